The filter screen cannot tell whether the user has chosen values that are not saved yet, so it cannot warn before closing or enable Apply only when there is something to save. Please let the view model expose this as an observable `hasUnsavedChanges`. It should follow loading, selection changes, Reset and Apply, and turn false again when the user returns to the saved values.

Today `mapIntent` turns `SelectionChanged` and `Reset` into actions and forgets the values it has just seen. `load` reads the saved values through `allValues()`, passes them into `FilterData`, and keeps no copy to compare with later. The only thing a screen can observe here is `filterViewState`, and nothing in this class says how the values in it relate to the saved ones. A screen that wants to ask before discarding choices would have to remember the loaded values itself.

The view model already sees every event that matters, so I keep two lists in it, the chosen values and the saved values, and publish whether they differ. Adding a field to `FilterViewState` would be the other natural route, but that means changing the state and probably its reducer, while a separate observable leaves existing subscribers alone. Comparing lists is also better than a flag raised on the first selection, because such a flag would stay raised after the user changes the value back. I compare with the saved values rather than the defaults, since `Reset` sets defaults without saving them and may itself leave something to apply.

Suppose the saved values are "A" and 2, and the defaults are "A" and 0. At present, `SelectionChanged` with index 1 and value 5 only yields a `Count` action. With the new property it still yields that action, and `hasUnsavedChanges` also emits true. Selecting 2 again emits false. `Reset` then makes the chosen list "A" and 0, so it emits true, and `Apply` brings it back to false once `save` has returned. If `save` throws, the saved list is not updated and the value stays true.

Loading needs care. `load` replaces `filter` before the new values arrive, so values of the previous filter must not be compared with the new one. I therefore clear both lists at that point and use null for the saved list until the values are read. While it is null the result is false, even if `Reset` arrives early or reading fails. An unknown filter id returns before that point, so both the old filter and its comparison stay in place. An index outside the chosen list changes nothing. `StateChanged` carries no value, so it is left out.

The comparison relies on `equals`, so a value that the screen mutates in place would look unchanged; it should be checked that selections are passed as new objects. The observable emits on whichever thread the triggering event runs on, so a screen should observe it on the main thread. A subclass that overrides `load` without calling the base method gets no saved list until an `Apply`. The constructor is unchanged, so the factory that passes only the registry still compiles. Tests should pin down the sequence above, the false value before loading completes, and the absence of repeated equal values.

@@ -12,6 +12,7 @@
 import com.pritelor.library.feature.filters.view.intent.FilterIntent
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * View model of the filter screen: loads the filter the registry makes for the screen's filter id,
@@ -29,22 +30,44 @@
     val filterViewState: Observable<FilterViewState>
         get() = states
 
+    private val unsavedChanges = BehaviorSubject.createDefault(false)
+    private var chosenValues: List<Any?> = emptyList()
+
+    /** The values as last read or saved, null while the filter is still being read. */
+    private var savedValues: List<Any?>? = null
+
+    /** Whether the chosen values differ from the saved ones, the latest first to a new subscriber. */
+    val hasUnsavedChanges: Observable<Boolean>
+        get() = unsavedChanges.distinctUntilChanged()
+
+    private fun trackValues(chosen: List<Any?>, saved: List<Any?>? = savedValues) {
+        chosenValues = chosen
+        savedValues = saved
+        unsavedChanges.onNext(saved != null && chosen != saved)
+    }
+
     override fun mapIntent(intent: FilterIntent): Observable<FilterAction> {
         val filter = filter
         return when (intent) {
             is FilterIntent.Init -> Observable.just(FilterAction.ShowLoadingAction())
             is FilterIntent.Load -> load(intent.filterId)
             is FilterIntent.StateChanged -> Observable.just(FilterAction.UpdateFilterState(intent.index, intent.state))
-            is FilterIntent.SelectionChanged -> if (filter == null) Observable.empty() else
+            is FilterIntent.SelectionChanged -> if (filter == null) Observable.empty() else {
+                trackValues(chosenValues.mapIndexed { i, value -> if (i == intent.index) intent.value else value })
                 Observable.just(FilterAction.Count(intent.index, intent.value, filter::buildPredicate))
+            }
             is FilterIntent.Reset -> if (filter == null) Observable.empty() else {
                 val defaults = filter.items.map { it.selection }
+                trackValues(defaults)
                 // The values are set first, then counted again with all of them.
                 Observable.fromIterable(listOfNotNull(FilterAction.UpdateValues(defaults),
                     defaults.firstOrNull()?.let { FilterAction.Count(0, it, filter::buildPredicate) }))
             }
             is FilterIntent.Apply -> if (filter == null) Observable.empty() else
-                Observable.just(FilterAction.SaveFiltersAction { items -> save(filter, items.orEmpty()) })
+                Observable.just(FilterAction.SaveFiltersAction { items ->
+                    save(filter, items.orEmpty())
+                    trackValues(chosenValues, chosenValues)
+                })
         }
     }
 
@@ -53,10 +76,12 @@
         val filter = filterId?.let(registry::create)
             ?: return Observable.just(FilterAction.Error(IllegalArgumentException("No filter for $filterId")))
         this.filter = filter
+        trackValues(emptyList(), null)
         val items = filter.items
         return Observable.combineLatest(filter.observeCombinedValues(), filter.allValues(), filter.observeFilterables(),
             Function3<List<*>, List<*>, List<ScheduleMarker>, FilterAction> { options, values, filterables ->
                 val predicate = filter.buildPredicate(values)
+                trackValues(values, values)
                 FilterAction.SetFilterDataAction(FilterData(
                     items.mapIndexed { i, item ->
                         FilterItem(item.title, item.selectionMode, options[i] ?: Unit, value = values[i], isSelected = true)
